When PaymentActivity is recreated during checkout, for example on rotation or after the system reclaims the process, it goes back to what the intent held when checkout began. Any address, payment method, shipping method or cart that changed in the activity since then is lost, and the recap fragment comes back with its first arguments too. A customer can end up paying with details they had already replaced. The cart and payment state should survive recreation, and the recap should come back with the same values. A first launch must behave exactly as it does today, including the required extras.

The activity owns two pieces of checkout data, `cart` and `paymentState`. The cart is parsed from the "cart" extra on every `onCreate`, and `paymentState` is a fresh `PaymentState()` per activity instance, which its own comment says is not saved in the bundle. An intent does not change when Android recreates the activity, so every recreation starts again from the values of the first launch. Anything written to these two properties in between disappears with the old instance.

That matters because both properties are public and meant to be shared. `ShippingSpeedClickListener` casts its `activity` to `PaymentActivity`, so code outside this class does reach the activity during checkout. Probably it reads or updates the cart or the state there. Whatever it changes is lost today, and the screen gives the customer no hint of that.

An address shows the loss most clearly. Suppose the "addresses" extra has a shipping `address1` of "1 Main St", and during checkout `paymentState.addresses` is replaced by one whose `address1` is "9 Oak Ave". On rotation the new instance has a null shipping address, so the present condition holds and the extra is copied in, which gives "1 Main St" again. With the state saved and restored, `paymentState` comes back with "9 Oak Ave", and the intent's addresses are not applied over it.

The payment method has the same problem in a different form. If the cart in the extra is free, `cart.isFree()` is true and `currentPaymentMethod` is set to FREE without looking at what is already there. If the activity's cart is later replaced by one that is not free, with another method chosen, a recreation today brings back both the free cart and the FREE method. After the change, both the replacement cart and its method return. This is why I save the cart together with the state: restoring only one of them could pair a method with a cart it does not fit.

For the format I use what the class already relies on. `JsonUtils.toJson` already turns both objects into strings for the fragment's arguments, under "payment_state" and "cart", and `JsonUtils.fromJson` already parses the cart. Making `PaymentState` Parcelable would mean changing other types for no gain here. A ViewModel would survive a rotation but not the death of the process, so it would still need saved state underneath. Writing the same two strings into the instance state covers both cases, and one private function, `writeCheckout`, can serve the arguments and the bundle alike.

I choose not to copy individual fields from a restored state into the existing object. This class touches `shippingMethods`, `currentPaymentMethod`, `paidPaymentMethod` and `addresses`, but a field-by-field copy would silently drop any other property that `PaymentState` has or gains later. Replacing the whole object is safer, so `paymentState` becomes a `var` with a private setter. Callers keep the same getter and still cannot assign the property, so code that reads it continues to compile as before.

The order inside `onCreate` matters. The fragment manager restores its fragments during `super.onCreate`, and a restored fragment may ask the activity for `paymentState` or `cart` at that point. If I restored afterwards, such a fragment could keep a reference to the empty `PaymentState()` that is then replaced, or touch `cart` before it is initialized. I therefore restore before calling `super.onCreate`, and nothing in that step needs the content view.

The restore has to be all or nothing. `restoreCheckout` reads both strings and parses both objects, and it assigns the properties only when all of that succeeds. Otherwise it returns false and leaves the activity untouched. For example, a bundle that has "payment_state" but no "cart" gives false, and `onCreate` then fills everything from the intent, as it does now. A null `savedInstanceState` never reaches the function, so a first launch takes the same path as today.

When the restore succeeds, the steps that apply the intent's values must not run over it. The shipping methods and, for a free cart, the FREE method are assigned today whatever the state already holds, so both need a check on `restored`. The addresses and the saved card have guards of their own, but those only test for null. A restored state whose card or address was deliberately cleared would be filled in again from the extras, so I put the same check in front of them as well. The checks for the required extras stay in place and run on every creation, so a missing "cart" extra still fails with the message "cart".

Saving only the activity's copy would leave the recap behind. The fragment receives its data as JSON in its arguments, and the fragment manager restores it with those first arguments, so it could show the old address while the activity holds the new one. In `onSaveInstanceState` I therefore look it up by the tag "recap_fragment" and write the current values into its existing arguments bundle. I change the contents of that bundle instead of calling `setArguments`, which throws once the fragment manager has saved its state. This has to happen before `super.onSaveInstanceState`, because that call is where fragments and their arguments are stored.

This refresh assumes that the activity's `paymentState` is at least as recent as whatever the recap fragment holds. If `RecapFragment` parses its own copy and never reports changes back, the saved values are simply the ones the activity has, and the fragment is no worse off than now. If it rewrites its own arguments, those would be overwritten, so that still has to be checked, though it seems unlikely.

There are two smaller consequences. After a JSON round trip, `currentPaymentMethod` and `paidPaymentMethod` become separate objects even where they were one instance before, so any comparison between them should use equality and not identity. The saved bundle also grows by one copy of the cart and the state, the one for the activity, as the fragment's copy already exists today. The cart already travels through the intent in the same form, so I consider that size acceptable.

A test should launch the activity with the three required extras, change `paymentState.addresses` and `cart`, recreate it, and check that both changes are still there and that the recap fragment's arguments contain the same values. A second case should start with a free cart, swap in one that is not free with another method, and check that FREE does not come back after recreation. A third should clear `paidPaymentMethod` with a valid "credit_card" extra present and check that it stays null. The first launch also needs a case, asserting that the state is still filled from the extras and that only one recap fragment exists after recreation.

@@ -2,8 +2,10 @@
  * Starts checkout. It rebuilds a PaymentState from the intent extras and hands it, with the cart,
  * to RecapFragment. onCreate requires the "cart", "cart_shipping" and "addresses" extras, while
  * "credit_card" is optional. It fills in the shipping methods, a FREE method for free carts, the
- * addresses and a saved card as a one-click method. The fragment is added only on first creation,
- * and back presses hide the keyboard and pop fragments before leaving the activity.
+ * addresses and a saved card as a one-click method. After a recreation the cart and the
+ * PaymentState come from the saved instance state instead, so progress made in checkout is kept.
+ * The fragment is added only on first creation, and back presses hide the keyboard and pop
+ * fragments before leaving the activity.
  */
 package com.lanbedor.feature.payment.purchase
 
@@ -23,14 +25,16 @@
 
 class PaymentActivity : AppCompatActivity() {
     /**
-     * Set in onCreate from the "cart" extra and read by nothing before that.
+     * Set in onCreate, from the saved instance state after a recreation and from the "cart" extra
+     * otherwise.
      */
     lateinit var cart: Cart
     /**
-     * A new state per activity instance; it is not saved in the bundle but rebuilt from the intent
-     * on each onCreate.
+     * The progress of this checkout. It is saved as JSON in onSaveInstanceState and replaced by the
+     * saved one in onCreate; the intent fills it in only when nothing was restored.
      */
-    val paymentState = PaymentState()
+    var paymentState = PaymentState()
+        private set
 
     override fun onBackPressed() {
         val container = findViewById<View>(R.id.payment_activity_fragment_container)
@@ -53,6 +57,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate and may ask this activity for its state, so
+        // the saved values have to be back in place before that call.
+        val restored = savedInstanceState != null && restoreCheckout(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_cart)
@@ -61,7 +68,8 @@
         // A missing extra throws IllegalArgumentException whose message is just the key, here
         // "cart".
         requireNotNull(cartString) { "cart" }
-        cart = requireNotNull(JsonUtils.fromJson(Cart::class.java, cartString))
+        // The extra holds the cart as it was when checkout began, so a restored cart wins.
+        if (!restored) cart = requireNotNull(JsonUtils.fromJson(Cart::class.java, cartString))
         val cartShippingString = getIntent().getStringExtra("cart_shipping")
         requireNotNull(cartShippingString) { "cart_shipping" }
         val cartShipping = requireNotNull(JsonUtils.fromJson(CartShipping::class.java, cartShippingString))
@@ -74,17 +82,19 @@
         val creditCardString = getIntent().getStringExtra("credit_card")
         val creditCard = creditCardString?.let { JsonUtils.fromJson(CreditCard::class.java, it) }
 
-        paymentState.shippingMethods = cartShipping.shippingMethods
+        // From here on the intent only fills in a new state. A restored one already went through
+        // these steps, and the customer may have changed the results since.
+        if (!restored) paymentState.shippingMethods = cartShipping.shippingMethods
 
         // This runs before the saved-card step, which sets the current method only when it is
         // still null, so a free cart keeps FREE.
-        if (cart.isFree()) {
+        if (!restored && cart.isFree()) {
             paymentState.currentPaymentMethod = PaymentMethod(null, type = PaymentMethod.Type.FREE)
         }
 
         // On a fresh state the shipping address is null, so any parsed addresses are copied in.
-        if (paymentState.addresses?.shippingAddress?.address1 == null) addresses?.let { paymentState.addresses = it }
-        creditCard?.let { lastPayment ->
+        if (!restored && paymentState.addresses?.shippingAddress?.address1 == null) addresses?.let { paymentState.addresses = it }
+        if (!restored) creditCard?.let { lastPayment ->
             val lastFour = lastPayment.lastFour
             // The card is used only with last digits and a positive expiry month and year; for
             // example, an expiry month of 0 skips it.
@@ -104,15 +114,12 @@
             }
         }
 
-        // After recreation the fragment manager restores the existing RecapFragment with its first
-        // arguments, so adding it again would stack a second copy.
+        // After recreation the fragment manager restores the existing RecapFragment with the
+        // arguments refreshed in onSaveInstanceState, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             val fragment = RecapFragment::class.java.newInstance()
-            val bundle = Bundle().apply {
-                putString("payment_state", JsonUtils.toJson(paymentState))
-                // The cart goes in as a JSON String, which is Serializable, under the key "cart".
-                putSerializable("cart", JsonUtils.toJson(cart))
-            }
+            val bundle = Bundle()
+            writeCheckout(bundle)
             fragment.setArguments(bundle)
 
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -121,4 +128,36 @@
             fragmentTransaction.commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Fragments are saved together with their arguments inside super.onSaveInstanceState, so
+        // the recap gets the current values before that call.
+        supportFragmentManager.findFragmentByTag("recap_fragment")?.arguments?.let { writeCheckout(it) }
+        super.onSaveInstanceState(outState)
+        writeCheckout(outState)
+    }
+
+    /**
+     * Writes the current payment state and cart as JSON, both for the recap arguments and for the
+     * saved instance state.
+     */
+    private fun writeCheckout(bundle: Bundle) {
+        bundle.putString("payment_state", JsonUtils.toJson(paymentState))
+        // The cart goes in as a JSON String, which is Serializable, under the key "cart".
+        bundle.putSerializable("cart", JsonUtils.toJson(cart))
+    }
+
+    /**
+     * Takes back what writeCheckout stored. Returns false and changes nothing unless both values
+     * are there, because a payment state is only right together with its cart.
+     */
+    private fun restoreCheckout(bundle: Bundle): Boolean {
+        val stateString = bundle.getString("payment_state") ?: return false
+        val cartString = bundle.getString("cart") ?: return false
+        val savedState = JsonUtils.fromJson(PaymentState::class.java, stateString) ?: return false
+        val savedCart = JsonUtils.fromJson(Cart::class.java, cartString) ?: return false
+        paymentState = savedState
+        cart = savedCart
+        return true
+    }
 }
